On the recycle-bin screen, the Delete and Restore buttons only switch between enabled and disabled as photos are picked. Nothing on screen says how many photos are selected. That number matters most for Delete, which is permanent. While at least one photo is selected, both button labels should show the count, for example "Delete (3)". When nothing is selected, or no list has loaded yet, the buttons should show their normal labels. Enabling and disabling should work exactly as they do now.

Today `updateButtons` is the single place that reflects the selection on the two buttons. It disables both while `adapter` is null. Otherwise it computes `selectedDataEmpty` from `adapter.selectedPhotos` being null or empty and enables both buttons when that is false. It runs from three places: the adapter listener on every select-mode or item-selection change, `showPhotos` after a fresh adapter is built, and `onCreate` before any adapter exists. So the buttons already follow every selection change, but they only carry one bit of information. Selecting one photo and selecting forty look the same, even though Delete leads to a permanent deletion.

Since `updateButtons` already runs on every change that matters, it is the natural place to also refresh the labels. Putting the count logic in the adapter listener would miss the `showPhotos` path, where a new adapter replaces the old one and the selection goes back to whatever that adapter starts with. Keeping it in `updateButtons` covers all three callers at once.

For the labels, I don't want to hard-code text or add new string resources from this class. The buttons already get their text from the layout. In `onCreate`, right after `findViewById` for `btn_delete` and `btn_restore`, I store `getText()` of each in two private fields. That happens before the first `updateButtons` call in `onCreate`, so the base labels are always set by the time they are used. After that, a small static helper returns the base label unchanged for a count of zero or less. Otherwise it returns the label followed by a space and the count in parentheses. Both buttons get `setText` with that result on every call. Because the base label is stored and never overwritten, counts never stack up, for example "Delete (3) (4)".

The count is `adapter.selectedPhotos.size()` when the adapter and its selection are both non-null, and 0 otherwise. This matches the null handling that `selectedDataEmpty` already uses. The field is already called with `isEmpty()`, so it is some collection-like type that also offers `size()`. I compute the count after the existing if/else and leave the enabling logic exactly as it is, so enabled state cannot drift from what it is today.

Examples. Suppose the user selects three photos. Currently the listener fires, `selectedDataEmpty` is false, both buttons enable, and they still read "Delete" and "Restore" (assuming those are the layout labels). With the change they enable the same way and read "Delete (3)" and "Restore (3)". Now suppose the user deselects the last one. Both buttons disable as before, and the helper gets count 0 and returns the stored labels unchanged. Before any photos load, `adapter` is null, so the count is 0 and the labels stay as in the layout.

Edge cases. If the layout label is styled text, joining it to a string turns it into plain text when a count is shown. The buttons are plain action labels, so I accept that, and the original styled text comes back when the count drops to zero. `showPhotos` builds a new adapter, and a new adapter probably starts with an empty selection, so the labels revert at that point. This also holds after a delete or restore finishes and the presenter pushes a new list. The confirmation dialog and the presenter calls do not change; only what the buttons show does.

There are two comments to update. The header comment says the buttons are enabled only with a non-empty selection; it should also say the labels then carry the count. The javadoc on `updateButtons` describes only the enabling rule and needs the same addition. The comment in `onCreate` about both buttons starting disabled stays true.

A test should select N items through the adapter listener and check that both buttons read "<label> (N)" and are enabled. It should then clear the selection and check that the texts equal the layout labels exactly and that both buttons are disabled. Another check: after `showPhotos` with a new list, the labels carry no count. A last check: with a null adapter, the label text does not change.

@@ -2,7 +2,8 @@
  * Recycle-bin screen whose logic lives in PhotoRecycleBinPresenter, attached through the
  * annotation; the activity implements the view callbacks for listing photos and for delete and
  * restore progress. Photos appear in a three-column grid. Delete and Restore are enabled only
- * while the adapter holds a non-empty selection. Delete asks for confirmation before calling the
+ * while the adapter holds a non-empty selection, and while enabled their labels show how many
+ * photos are selected. Delete asks for confirmation before calling the
  * presenter; Restore calls it directly. Progress dialogs are shown and found by fixed fragment
  * tags, so an update whose dialog is not shown has no effect.
  */
@@ -49,6 +50,12 @@
     public View emptyView;
     public Button deleteButton;
     public Button restoreButton;
+    /**
+     * Button labels as set by the layout; the selection count is appended to these, never to the
+     * current button text, so counts do not accumulate.
+     */
+    private CharSequence deleteButtonLabel;
+    private CharSequence restoreButtonLabel;
 
     public RecycledPhotoAdapter adapter;
     /**
@@ -68,7 +75,7 @@
 
     /**
      * Both buttons follow one rule: disabled before any adapter exists, and disabled while the
-     * selection is null or empty.
+     * selection is null or empty. While photos are selected, both labels also show the count.
      */
     public final void updateButtons() {
         if (adapter == null) {
@@ -79,6 +86,22 @@
             deleteButton.setEnabled(!selectedDataEmpty);
             restoreButton.setEnabled(!selectedDataEmpty);
         }
+
+        int selectedCount = (adapter == null || adapter.selectedPhotos == null)
+                ? 0 : adapter.selectedPhotos.size();
+        deleteButton.setText(labelWithCount(deleteButtonLabel, selectedCount));
+        restoreButton.setText(labelWithCount(restoreButtonLabel, selectedCount));
+    }
+
+    /**
+     * Returns the plain label when nothing is selected, otherwise the label followed by the
+     * selection count in parentheses.
+     */
+    private static CharSequence labelWithCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -177,6 +200,9 @@
 
         deleteButton = findViewById(R.id.btn_delete);
         restoreButton = findViewById(R.id.btn_restore);
+        // Keep the layout labels so the selection count can be appended and removed again.
+        deleteButtonLabel = deleteButton.getText();
+        restoreButtonLabel = restoreButton.getText();
 
         deleteButton.setOnClickListener(v -> {
             // Delete opens a confirmation dialog; nothing is deleted until its delete button is
